The tall down arrow exists in one size only, 16 by 39 dp, so a layout that needs a longer one has to stretch it and distort the head. Let callers ask for a taller arrow whose head and thickness stay the same, leaving the existing icon as it is.

The getter builds the vector once with defaultWidth 16.dp, defaultHeight 39.dp and a matching 16 by 39 viewport, then caches it. Nothing takes a length. Filling a 16 by 60 dp space therefore means either scaling in proportion, which leaves the height unused, or scaling vertically by about 1.54, which steepens the chevron and elongates the rounded top. What such a layout wants is more shaft and nothing else, and only the builder can provide that.

I move the builder into a public function, icArrowDownStraight, which takes the height in dp, and have the property call it with 39f. At that height the existing path is built with the same name, size and viewport and no extra node, so the property keeps its result and its cache. For a larger height I shift the whole existing shape down by height - 39 and cover the space above with a stroked line 2 units wide with a round cap. That matches the shaft's width and rounded top. The alternative is to make the outline's own coordinates depend on height, but that touches many curve numbers for the same picture. The separate line does mean the taller variant contains a stroke, whereas the cached icon remains fill only.

At 60f the viewport becomes 16 by 60 and the group moves the arrow by 21. The shaft that starts at y=1 now starts at 22, and the line runs from 1 to 23, so they overlap by one unit and leave no seam. The old rounded top is drawn over the line in the same black, so it does not show. A height below 39 would cut off the head, so I reject it with require instead of drawing a broken arrow. The group stays open until build(), which closes any remaining groups itself.

The new function caches nothing, because heights vary by caller, so composables should remember the result; the comment says so. A test should pin down that the property still reports 39.dp and holds a single path, that 60f gives a 60.dp default height with a group translated by 21, and that 38f throws IllegalArgumentException. A rendered comparison of the two heights would confirm that the head is identical.

@@ -2,7 +2,7 @@
  * Builds a tall filled arrow as a cached ImageVector on AppIcons: a 2-unit-wide vertical shaft
  * with a rounded top and a chevron head at the bottom. It is one black path made of three closed
  * subpaths with no stroke, so its thickness comes from the geometry rather than strokeLineWidth.
- * An IDE preview renders it.
+ * An IDE preview renders it. icArrowDownStraight(height) builds a taller one with the same head.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
@@ -25,13 +25,30 @@
 val AppIcons.IcArrowDownStraight: ImageVector
     get() {
         if (_icArrowDownStraight != null) return _icArrowDownStraight!!
-        _icArrowDownStraight = ImageVector.Builder(
+        _icArrowDownStraight = icArrowDownStraight(height = 39f)
+        return _icArrowDownStraight!!
+    }
+
+// Only the shaft grows with height, which is in dp and at least 39. The result is not cached, so
+// composables should remember it.
+fun AppIcons.icArrowDownStraight(height: Float): ImageVector =
+        ImageVector.Builder(
             name = "IcArrowDownStraight",
             defaultWidth = 16.dp,
-            defaultHeight = 39.dp,
+            defaultHeight = height.dp,
             viewportWidth = 16f,
-            viewportHeight = 39f
+            viewportHeight = height
         ).apply {
+            require(height >= 39f) { "height must be at least 39, was $height" }
+            if (height > 39f) {
+                // This round-capped line is the added length. It runs 1 unit into the shaft of the
+                // arrow below, which the group moves down. build() closes the group.
+                path(stroke = SolidColor(Color(0xFF000000)), strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round) {
+                    moveTo(8f, 1f)
+                    lineTo(8f, height - 37f)
+                }
+                addGroup(translationY = height - 39f)
+            }
             // Because stroke is null with width 0, the cap, join and miter settings do not affect
             // drawing, and only the fill shows.
             path(
@@ -76,8 +93,6 @@
                 close()
             }
         }.build()
-        return _icArrowDownStraight!!
-    }
 
 @Preview
 @Composable
